When the related-info page of a team member is opened with bad custom params, the failures are hard to read. A missing id surfaces as a terse assert message, and a non-numeric id surfaces as a bare "For input string" error that never names the param. An unknown or non-string openKey causes a ClassCastException, or it silently embeds a form with no id and highlights no section. Each of these failures should name the param or key and the bad value, and an unknown section key should list the keys that are accepted. The page should fail clearly instead of half-rendering.

The page reads all of its inputs from custom params on the FormShowParameter: personId, employeeId, teamMemberId, project and the optional openKey. It forwards the ids to the header form and to whichever related form is embedded. The page has no fallback for bad inputs apart from the openKey default. Every other failure shows up as whatever exception the first failing call happens to throw. When the opener passes the wrong thing, the person debugging sees that exception text and little else.

The id getters each repeat the same three steps. They fetch the param, call Asserts.notNull(id, "personId") and parse with Long.parseLong(id.toString()). Asserts.notNull throws IllegalStateException, and its text is little more than the param name. When the value is present but not numeric, Long.parseLong throws NumberFormatException with the message For input string: "abc". That message does not say which of the three ids was wrong. Because showFormInContainer calls getPersonId, getEmployeeId and getTeamMemberId one after another, a stack trace that ends in parseLong leaves the reader counting line numbers to work out which param failed.

The openKey handling has two gaps. First, afterBindData casts the param with (String). If the opener ever puts something other than a String there, the page dies with a ClassCastException that mentions neither openKey nor the value. Second, when the key is a String but not a section key, OPEN_RELATE_FORM_MAP.get(pageKey) returns null. Nothing stops that. showFormInContainer then builds a FormShowParameter with a null form id. After that, setColorForClick walks the sections, finds no match and paints every one of them as unselected. The user sees a page with no section chosen and either an empty related area or a client-side error far from the cause. The click path cannot reach this case because click checks containsKey first. The only entry point is the openKey param, which is exactly the input that comes from another form and is most likely to be wrong.

There is also a quieter invariant. The comment on FLEX_LABEL_MAP says it needs the same keys as OPEN_RELATE_FORM_MAP, because setColorForClick looks up a label for every section key. If someone adds a section to one map and forgets the other, FLEX_LABEL_MAP.get returns null. updateControlMetadata then receives a null control key on every click. Nothing reports that mistake today.

My plan puts the param handling in two private helpers. getRequiredParam(name) fetches the param and throws IllegalStateException when it is null. I keep IllegalStateException deliberately, because that is what Asserts.notNull threw, so anything that depends on the exception type still sees the same type. The message now names the param and says that the opener, TeamMemberInfoPlugin.showRelatedForm, has to set it. getRequiredLongParam(name) builds on that and catches the NumberFormatException from Long.parseLong. It rethrows a new NumberFormatException whose message names the param, the offending text and the runtime class of the value, with the original exception attached as the cause through initCause. The exception type stays NumberFormatException, as the current code produces. Only the text gets better.

I considered converting the parse failure to IllegalArgumentException or IllegalStateException to match the missing case. I prefer to leave it. The existing comment documents NumberFormatException for a non-numeric value, and changing the type is not what this work is about. getProject keeps String.valueOf on the value. It only swaps the assert for getRequiredParam, so a present project value yields exactly the same string as before.

With the helpers in place, the four getters shrink to one-line delegations. Asserts then has no remaining use, so its import goes. The comment above getPersonId that describes Asserts.notNull would become false, so I drop it, and the helper now carries the explanation. The Javadoc on getTeamMemberId about the key having to be numeric stays, because it is still true.

For openKey, afterBindData reads the param as Object. A null value keeps the flex_contactinfo default, a String is used as it is, and anything else throws IllegalArgumentException naming openKey, the value's class and the value. I extend the comment above it so it describes the new rejection as well as the fallback. I chose IllegalArgumentException here, not IllegalStateException, because the opener passed a wrong argument rather than leaving one out.

Unknown keys are checked in openRelatedPage, not in afterBindData. openRelatedPage is the single place that turns a key into a form id, so the check also protects any future caller. It looks up the form id first. When the id is null it throws IllegalArgumentException with the key and the accepted keys, and only then does it embed the form and set the highlight. The accepted keys are printed from a TreeSet copy of the key set. The map is a HashMap, and I want the message to list the keys in the same order every time rather than in hash order. That needs a java.util.TreeSet import. The comment in openRelatedPage that says the form is embedded first and the highlight follows is extended to mention the check that now comes before both.

For the map invariant, the static block compares OPEN_RELATE_FORM_MAP.keySet() with FLEX_LABEL_MAP.keySet() after both are filled. If they differ, it throws IllegalStateException listing both key sets, sorted the same way. A mismatch then fails when the class loads, as an ExceptionInInitializerError, instead of pushing null control keys to the client on every click. The two maps as written have identical keys, so today the check passes and loading behaves as before. I also update the FLEX_LABEL_MAP comment so it says a mismatch stops the class from loading.

Here is how one bad input plays out. With personId "abc", the current code throws NumberFormatException with For input string: "abc". Under the new code it is a NumberFormatException with the message Custom param 'personId' must be a numeric id but was 'abc' (java.lang.String), and the original exception is the cause. With openKey "flex_head", the current code embeds a form with a null id into relatedpage and paints both sections white with #333333 labels. The new code throws IllegalArgumentException with Unknown related page key 'flex_head', expected one of [flex_contactinfo, flex_emergencyperson] before the related form is shown. With a missing employeeId, both old and new code throw IllegalStateException, but the new text names employeeId and the opener.

Valid inputs see no difference. A numeric personId like "1001" or the Long 1001L still parses to 1001, because toString is still what gets parsed. A null openKey still opens the contact-info section. A click on either section container still swaps the form and the highlight exactly as before. The order of the calls in showFormInContainer is untouched, so the first missing or bad param is still the one reported.

Some edge cases are worth noting. An empty string id fails the parse and is reported with the empty value shown as ''. Whitespace around a number still fails, as Long.parseLong has always made it fail, but the message now shows the spaces between the quotes. A project param that is present but blank is still accepted, since only null was rejected before and I am not adding new rules here.

Tests should check several things. A missing param of each name gives IllegalStateException with that name in the message. A non-numeric personId, employeeId and teamMemberId each give NumberFormatException that names the param and keeps the parseLong failure as the cause. A non-string openKey and an unknown string openKey each give IllegalArgumentException before the related form's showForm call. A valid openKey still embeds the mapped form and highlights only its section.

@@ -12,6 +12,7 @@
 import java.util.EventObject;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.form.FormShowParameter;
@@ -22,8 +23,6 @@
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 import kd.hr.ptmm.common.constants.member.TeamMemberConstants;
 
-import org.apache.http.util.Asserts;
-
 /**
  * HR-PTMM
  * 项目组成员信息-关联信息表单插件
@@ -38,7 +37,8 @@
 
     /**
      * Maps each section container to the label inside it. It needs the same keys as
-     * OPEN_RELATE_FORM_MAP, since setColorForClick looks up a label for every key there.
+     * OPEN_RELATE_FORM_MAP, since setColorForClick looks up a label for every key there. The static
+     * block checks this, so a mismatch stops the class from loading.
      */
     private static final Map<String, String> FLEX_LABEL_MAP;
 
@@ -51,6 +51,13 @@
         FLEX_LABEL_MAP = Maps.newHashMapWithExpectedSize(8);
         FLEX_LABEL_MAP.put("flex_contactinfo", "lbl_contactinfo");
         FLEX_LABEL_MAP.put("flex_emergencyperson", "lbl_emergencyperson");
+
+        // Fail fast when a section is added to one map but not the other; otherwise
+        // setColorForClick would pass a null label key to updateControlMetadata on every click.
+        if (!OPEN_RELATE_FORM_MAP.keySet().equals(FLEX_LABEL_MAP.keySet())) {
+            throw new IllegalStateException("FLEX_LABEL_MAP keys " + new TreeSet<>(FLEX_LABEL_MAP.keySet())
+                    + " do not match OPEN_RELATE_FORM_MAP keys " + new TreeSet<>(OPEN_RELATE_FORM_MAP.keySet()));
+        }
     }
 
     @Override
@@ -71,10 +78,17 @@
         this.showFormInContainer("ptmm_teammember_head", "flex_head");
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         // A missing openKey falls back to the contact-info section, so the page always opens with
-        // one section embedded.
-        String openKey = (String) showParameter.getCustomParam("openKey");
-        if (Objects.isNull(openKey)) {
+        // one section embedded. A value that is not a String is rejected with the param name and
+        // its type instead of a bare ClassCastException.
+        Object openKeyParam = showParameter.getCustomParam("openKey");
+        String openKey;
+        if (Objects.isNull(openKeyParam)) {
             openKey = "flex_contactinfo";
+        } else if (openKeyParam instanceof String) {
+            openKey = (String) openKeyParam;
+        } else {
+            throw new IllegalArgumentException("Custom param 'openKey' must be a String section key but was "
+                    + openKeyParam.getClass().getName() + " '" + openKeyParam + "'");
         }
         openRelatedPage(openKey);
     }
@@ -94,8 +108,15 @@
     }
 
     private void openRelatedPage(String pageKey) {
-        // The form is embedded first, and then the highlight moves to the same key.
-        this.showFormInContainer(OPEN_RELATE_FORM_MAP.get(pageKey), "relatedpage");
+        // The key is checked first, so an unknown one fails with the accepted keys instead of
+        // embedding a form with a null id. The form is embedded next, and then the highlight
+        // moves to the same key.
+        String formId = OPEN_RELATE_FORM_MAP.get(pageKey);
+        if (Objects.isNull(formId)) {
+            throw new IllegalArgumentException("Unknown related page key '" + pageKey + "', expected one of "
+                    + new TreeSet<>(OPEN_RELATE_FORM_MAP.keySet()));
+        }
+        this.showFormInContainer(formId, "relatedpage");
         setColorForClick(pageKey);
     }
 
@@ -143,19 +164,11 @@
     }
 
     private long getPersonId() {
-        FormShowParameter showParameter = this.getView().getFormShowParameter();
-        Object id = showParameter.getCustomParam("personId");
-        // A missing param throws IllegalStateException from Asserts.notNull; the value is parsed
-        // via toString, so a non-numeric one throws NumberFormatException.
-        Asserts.notNull(id, "personId");
-        return Long.parseLong(id.toString());
+        return getRequiredLongParam("personId");
     }
 
     private long getEmployeeId() {
-        FormShowParameter showParameter = this.getView().getFormShowParameter();
-        Object id = showParameter.getCustomParam("employeeId");
-        Asserts.notNull(id, "employeeId");
-        return Long.parseLong(id.toString());
+        return getRequiredLongParam("employeeId");
     }
 
     /**
@@ -163,16 +176,36 @@
      * key has to be numeric.
      */
     private long getTeamMemberId() {
-        FormShowParameter showParameter = this.getView().getFormShowParameter();
-        Object id = showParameter.getCustomParam("teamMemberId");
-        Asserts.notNull(id, "teamMemberId");
-        return Long.parseLong(id.toString());
+        return getRequiredLongParam("teamMemberId");
     }
 
     private String getProject() {
-        FormShowParameter showParameter = this.getView().getFormShowParameter();
-        Object project = showParameter.getCustomParam("project");
-        Asserts.notNull(project, "project");
-        return String.valueOf(project);
+        return String.valueOf(getRequiredParam("project"));
+    }
+
+    private Object getRequiredParam(String name) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(name);
+        // A missing param throws IllegalStateException, the same type as before, but the message
+        // names the param and who has to set it.
+        if (Objects.isNull(value)) {
+            throw new IllegalStateException("Custom param '" + name + "' is missing; it has to be set by the opener "
+                    + "(TeamMemberInfoPlugin.showRelatedForm) before this page is shown");
+        }
+        return value;
+    }
+
+    private long getRequiredLongParam(String name) {
+        Object value = getRequiredParam(name);
+        // The value is parsed via toString; a non-numeric one still throws NumberFormatException,
+        // now naming the param and the bad value, with the parse failure kept as the cause.
+        String text = value.toString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Custom param '" + name
+                    + "' must be a numeric id but was '" + text + "' (" + value.getClass().getName() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
